The match comparison data carries both users' latitude and longitude, but nothing turns them into a distance. The only distance-like value available is the free-form text sent by the server. A screen that wants to sort, compare or reformat the distance has to write its own great-circle maths from the four raw doubles. I would like the comparison object to give the straight-line distance in kilometres between the two positions. It should stay a pure calculation over the stored values and not touch the server text.

Today OtherInfoDTO stores myLatitude, myLongitude, toLatitude and toLongitude as plain doubles, with nothing but getters and setters. The comment in getToLatitude says so directly: the two fields give the To side's position, and no distance is computed here. Elsewhere in the app the line screen puts getOtherInfo().getText() into its distance label, so the only distance a caller gets is whatever string the server formatted. Any screen that needs a number has nowhere to get one except by repeating the trigonometry itself.

I want a method on OtherInfoDTO that returns the great-circle distance in kilometres between the My and To positions. The coordinates already live on this object, so the calculation belongs here rather than in each activity. I will use the haversine formula on a spherical Earth with a mean radius of 6371.0 km. That is accurate to well under one percent, which is more than enough for a dating match. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt, Math.asin and Math.min from the standard library.

The radius goes in a private static final constant. Static fields take no part in the object's serialized state. Gson also skips static fields by default, so the JSON that MatchDrawAty parses with fromJson maps onto the same instance fields as before. I am adding no instance field, so no stored or transmitted format changes. I am also deliberately not caching the result in a field. A cached value could go stale after a setter call, and it would show up as a new property in the serialized object.

I will name the method distanceKm() rather than getDistanceKm(). A get-prefixed name would look like a bean property to any bean-based tool that inspects the class, and this is a derived value, not stored data. The existing getters keep their names and behaviour exactly, so every current caller compiles and gets what it gets today.

The main edge case is the one the field comment already warns about: an unset coordinate reads as 0.0, which is a real place. The method cannot tell "not filled in" from "standing at 0,0". It will simply measure from that point, and I will say so in its comment rather than invent a sentinel. Inventing one would change what the existing getters mean. The second edge case is floating-point drift near antipodal points, where the haversine term h can land a hair above 1.0 and make asin return NaN. Clamping sqrt(h) with Math.min(1.0, ...) avoids that. Longitudes that wrap across the antimeridian need no special handling, because sin² of half the longitude difference is the same either way.

Two worked values show the behaviour. With My at (0, 0) and To at (0, 1), dLat is 0 and dLon is about 0.0174533 radians. So h is sin²(0.0087266), about 7.615e-5, and the result is 2 × 6371 × asin(0.0087265), roughly 111.19 km. Today the same object yields no number at all, only whatever getText holds. With My at (0, 0) and To at (0, 180), h is exactly sin²(π/2) = 1, and the method returns 2 × 6371 × π/2, about 20015.1 km. Identical positions give 0.0.

Three comments become stale or incomplete and need mending. The getToLatitude comment claims no distance is computed. The coordinate field comment should point out that the unset-0.0 caveat carries over to the distance. The OtherInfoDTO class comment describes the object as pure per-side storage, and that should mention the one derived value it now offers.

A unit test should pin the equator one-degree case to about 111.19 km within a small tolerance, and the identical-point case to exactly 0.0. It should check the antipodal case returns a finite value near 20015 km rather than NaN. It should also check symmetry: swapping the My and To coordinates gives the same distance. It is also worth asserting that calling the setters after reading the distance changes the next result, which proves nothing is cached.

@@ -173,7 +173,8 @@
 
     /**
      * Comparison data. Fields ending in My and To hold values for each side, and the lists ending
-     * in Same are stored separately; nothing here derives them from the My and To lists.
+     * in Same are stored separately; nothing here derives them from the My and To lists. The only
+     * derived value is the straight-line distance between the My and To positions.
      */
     public static class OtherInfoDTO implements Serializable {
         private String title;
@@ -184,12 +185,17 @@
         private String text;
         /**
          * The four coordinates are raw doubles. An unset one reads as 0.0, which is also a valid
-         * latitude or longitude, so it cannot signal absence.
+         * latitude or longitude, so it cannot signal absence. The distance computed from them
+         * inherits this: an unset side is measured as if it stood at 0.0, 0.0.
          */
         private double myLatitude;
         private double myLongitude;
         private double toLatitude;
         private double toLongitude;
+        /**
+         * Mean Earth radius used for the distance. Static, so it is not part of the serialized data.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
         /**
          * Each list field is null until set, and then holds exactly the ArrayList that was passed
          * in.
@@ -377,8 +383,8 @@
         }
 
         public double getToLatitude() {
-            // Together with toLongitude this gives the To side's position; no distance is computed
-            // here.
+            // Together with toLongitude this gives the To side's position; distanceKm measures from
+            // the My side's position to it.
             return toLatitude;
         }
 
@@ -392,6 +398,22 @@
 
         public void setToLongitude(double toLongitude) {
             this.toLongitude = toLongitude;
+        }
+
+        /**
+         * Great-circle distance in kilometres between the My and To positions, computed with the
+         * haversine formula on a spherical Earth. Nothing is cached, so the result always follows
+         * the current coordinates. Unset coordinates count as 0.0, like everywhere else here.
+         */
+        public double distanceKm() {
+            double myLat = Math.toRadians(myLatitude);
+            double toLat = Math.toRadians(toLatitude);
+            double halfDLat = (toLat - myLat) / 2;
+            double halfDLon = Math.toRadians(toLongitude - myLongitude) / 2;
+            double h = Math.sin(halfDLat) * Math.sin(halfDLat)
+                    + Math.cos(myLat) * Math.cos(toLat) * Math.sin(halfDLon) * Math.sin(halfDLon);
+            // Rounding can push h a hair above 1 near antipodal points, which would make asin NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
         }
     }
 
